Leaving the "add diary" form throws away whatever has been typed. Pressing the back key or tapping the on-screen back button closes the screen at once, even after a long entry has been written, and the text cannot be recovered. When either field holds real text, leaving should first ask the user whether to keep the entry as a local draft, discard it, or go on editing. A kept draft belongs to the current user and comes back the next time the form opens. It is cleared once the diary is published.

Today the form has two ways out, and neither looks at what the user has typed. The back key is handled in `onKeyDown`. When the key code is `KEYCODE_BACK` it calls `finishThisActivity()`, which puts `"result"` into an Intent, sets `RESULT_CODE` and finishes. The on-screen `btnBack` goes through `onClick` and calls a plain `finish()` with no result. Both paths drop the contents of `editTitle` and `editContent` without a word. A diary entry is exactly the kind of longer free text someone might spend minutes on, so one stray tap on back costs all of that work.

Publishing does not protect the text either. `publishDiary` only sends when both trimmed fields are non-empty. It keeps the form open on `ADD_FALSE`, but nothing survives once the activity is closed. The gap is at the exits, so that is where the new behaviour belongs.

The first need is a test for "is there something worth keeping". It should match how the form already judges input: `publishDiary` trims both fields and treats whitespace-only text as empty. I use the same rule. There is unsaved input when either the trimmed title or the trimmed content is non-empty. "Either" is deliberate. A title with no content yet, or content with no title, is still work the user may want back, even though `publishDiary` would refuse it.

When there is such input, both exits show one dialog with three choices. "保存草稿" stores the draft and leaves. "不保存" clears any stored draft and leaves. "继续编辑" just closes the dialog. Declining to leave must leave the form exactly as it is, so the neutral button gets a null listener, and cancelling the dialog does the same.

The two exits must still differ in the same way they do now. The back key hands `RESULT_CODE` back to the caller, and the on-screen button does not. The calling diary list probably relies on that result to decide whether to reload, so I keep it as it is. The dialog gets a flag saying which exit opened it. A small `leave(withResult)` then calls either `finishThisActivity()` or `finish()`. The comments on `onKeyDown` and on the `btnBack` case both describe that split, and I extend each so it stays true for the dialog path.

The back key needs care. To stop the activity from closing while the dialog is up, `onKeyDown` must return `true` and must not call `super.onKeyDown`. The platform's key-up handling only turns a back press into `onBackPressed` when the key-down was tracked, and `super.onKeyDown` starts that tracking. Skipping it means the key-up does nothing. When there is no unsaved input, the method clears any stored draft and falls through to `finishThisActivity()` and `super.onKeyDown` as before, so the empty-form case behaves as it does today.

For storage I use `SharedPreferences` in a private file of its own. That file needs nothing from the server and touches no existing setting. I also considered `onSaveInstanceState`, which the code might seem to suggest, but it only survives configuration changes and process death while the activity is still on the back stack. It does not survive the user deliberately leaving, and leaving is the case here. A local file keeps the feature purely on the device and leaves the request that `publishDiary` sends untouched.

The keys combine a field name with `userInfo.getId()`. Without the id, a draft written under one account would show up after logging in as another on the same device. `userInfo` is created in `init()`, so restoring must run after `init()` in `onCreate`. I write both fields on every save and read them with a null default. A missing pair then simply means there is no draft, and nothing depends on an empty-string default. I use `commit()` rather than `apply()` so the write is finished before `finish()` runs and stays within the oldest APIs the code seems to target.

On restore, if a draft exists, the stored texts go back into the two fields. The title cursor moves to its end, and a short toast tells the user the draft was brought back, so prefilled fields do not look like a glitch. I store the raw, untrimmed text so the content comes back exactly as typed. Trimming still happens where it already does, in `publishDiary`.

Clearing has three triggers. The first is a successful publish: in the handler's `ADD_SUCCESS` branch, `clearDraft()` runs before `finishThisActivity()`, so a published entry is never offered again. The second is the "不保存" choice. The third is leaving with nothing typed, because otherwise a user who restores a draft, deletes all of it and backs out would see the deleted text return next time. `ADD_FALSE` keeps the form open and touches nothing, which is right, because the text is still on screen.

Take an example. The title holds "周末" and the content is blank. Today a back-key press calls `finishThisActivity()` right away, the caller gets `RESULT_CODE`, and "周末" is gone. With the new lines, `hasUnsavedInput()` is true, so the dialog appears and the key is consumed. Choosing "保存草稿" stores "周末" and an empty content under this user's keys, then calls `finishThisActivity()`, so the caller still gets `RESULT_CODE`. Opening the form again shows "周末" in the title with the toast.

A second example is a title of only spaces, "   ", with blank content, left through `btnBack`. Today that is a plain `finish()`. Afterwards the trimmed title is empty, so there is no prompt. Any old draft for this user is cleared and `finish()` runs as before, with no result set.

Tests should pin down four things. An empty or whitespace-only form leaves at once by either exit, with the same result as today. A form with text shows the dialog and stays open when "继续编辑" is chosen. Saving and reopening restores both fields for the same user but not for a different user id. A successful publish leaves no draft behind. The existing diary test that opens this screen from the list still reaches it the same way. Only leaving with text typed behaves differently now, and that is the change asked for.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,13 @@
 	public static final int RESULT_CODE = 200; // 返回标识
 	private static final int ADD_FALSE = 400; //添加失败
 	private static final int ADD_SUCCESS = 300; //添加成功
+	/**
+	 * Local draft storage; keys are combined with the user id so drafts of different accounts
+	 * on the same device stay apart.
+	 */
+	private static final String DRAFT_PREFS_NAME = "my_diary_draft"; //草稿存储
+	private static final String DRAFT_KEY_TITLE = "title"; //草稿标题
+	private static final String DRAFT_KEY_CONTENT = "content"; //草稿内容
 	
 	/**
 	 * Built on the main thread, so the toasts and finishThisActivity run on the UI thread.
@@ -57,6 +67,8 @@
 			switch (msg.what) {
 			case ADD_SUCCESS:
 				Toast.makeText(AddMyDiaryActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
+				// 已发布，草稿不再需要
+				clearDraft();
 				finishThisActivity();
 				break;
 			case ADD_FALSE:
@@ -73,6 +85,7 @@
 		setContentView(R.layout.activity_add_my_diary);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		restoreDraft();
 	}
 	
 	private void init() {
@@ -87,12 +100,19 @@
 	
 	/**
 	 * The back key goes through finishThisActivity, so the caller gets RESULT_CODE here as well as
-	 * after a successful save.
+	 * after a successful save. With unsaved input the key is consumed and the draft dialog decides;
+	 * leaving from that dialog still goes through finishThisActivity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			//返回
+			if (hasUnsavedInput()) {
+				// 有未发布的内容，先询问是否保存草稿，拦截本次返回
+				showLeaveDialog(true);
+				return true;
+			}
+			clearDraft();
 			finishThisActivity();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -107,6 +127,92 @@
 		//关闭Activity
 		finish();
 	}
+	/**
+	 * True when either field holds text other than whitespace, using the same trimming as
+	 * publishDiary.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(editTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(editContent.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to keep the typed diary as a draft before leaving. withResult tells whether
+	 * leaving should hand RESULT_CODE back (back key) or just finish (on-screen back button).
+	 */
+	private void showLeaveDialog(final boolean withResult) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日记尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave(withResult);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave(withResult);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean withResult) {
+		if (withResult) {
+			finishThisActivity();
+		} else {
+			finish();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// 草稿按用户区分，避免切换账号后看到别人的草稿
+	private String draftKey(String field) {
+		return field + "_" + userInfo.getId();
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_KEY_TITLE), editTitle.getText().toString())
+				.putString(draftKey(DRAFT_KEY_CONTENT), editContent.getText().toString())
+				.commit();
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_KEY_TITLE))
+				.remove(draftKey(DRAFT_KEY_CONTENT))
+				.commit();
+	}
+
+	//恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftTitle = prefs.getString(draftKey(DRAFT_KEY_TITLE), null);
+		String draftContent = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		if (draftContent != null) {
+			editContent.setText(draftContent);
+		}
+		if (draftTitle != null) {
+			editTitle.setText(draftTitle);
+			editTitle.setSelection(draftTitle.length());
+		}
+		Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,8 +220,14 @@
 			publishDiary();
 			break;
 		case R.id.btnBack:
-			// Unlike the back key, the on-screen back button finishes without setting a result.
-			finish();
+			// Unlike the back key, the on-screen back button finishes without setting a result,
+			// also when leaving through the draft dialog.
+			if (hasUnsavedInput()) {
+				showLeaveDialog(false);
+			} else {
+				clearDraft();
+				finish();
+			}
 			break;
 		}
 	}
